When a user answers a marriage-seeking post and the server's reply cannot be read or parsed, the screen hears nothing. A failed read is only printed, and a reply that is not valid JSON throws out of the response callback. Every such reply should reach the screen as a failed application with the usual retry message, and no chat message should go to the other user.

In `onResponse`, one `try` covers reading the body, parsing it into `SeekingInfoEntity`, notifying the view and sending the IM message, and its only `catch` is for `IOException`. That handler prints the stack trace and stops, so after a failed read `onMarriageSeekingInfo` is never called. fastjson reports malformed input with `JSONException`, which is a runtime exception, so it passes this handler and leaves the callback. On Android that probably happens on the main thread and brings the app down. A body that parses to null fails in the same way, because `bean` is declared as a non-null `SeekingInfoEntity`.

Two replies show the difference. If the body is `<html>`, `JSON.parseObject` throws, the exception escapes and the view gets no call. With the new code `bean` is null, the condition `bean?.code == 0` is false, and the view receives `false` with "应征失败请重试". If the body is `{"code":0}`, both versions call the view with `true` and "应征成功" and then send the message to `marriage_user_id`.

I limit the `try` to reading and parsing, and let it produce a nullable `bean`. The smaller alternative is to keep the wide `try` and report a failure from its handler. However, the success notification and `imService.sendMessage` also run inside that block, so an exception raised there and caught by a wider handler could tell the view about a failure just after it was told about success. With the narrow block, each response leads to exactly one branch and so to one notification. I catch `Exception` because the block holds only the body read and the parse, and whatever goes wrong in either has the same meaning for the user. The stack trace is still printed.

A null body, which Retrofit gives for an HTTP error status, already reports the retry message through an early return. It now reaches the same text through the `else` branch, so the separate return is no longer needed. A non-zero code also keeps its current result. One consequence remains: the server may have recorded the application even though its reply is unreadable, and the user is then asked to retry. I accept that, since the client cannot confirm success and silence is worse. Moving `sendMessage` out of the `try` also means that an `IOException` from it would no longer be swallowed. It probably throws none, but that still has to be checked. The method's KDoc describes only the transport failure message, so I add the unreadable reply there.

A test should feed `onResponse` with `<html>`, with the JSON literal `null`, and with a body whose read throws `IOException`. For each it should expect exactly one `onMarriageSeekingInfo(false, "应征失败请重试")`, no call to `sendMessage` and no escaping exception. It should also pin down that `{"code":0}` notifies success before sending the message, and that a non-zero code and a null body still report the retry text.

@@ -47,7 +47,8 @@
     /**
      * Builds a two-key map, serializes it with Gson, posts it, and maps the outcome to
      * onMarriageSeekingInfo(success, message). A transport failure passes the throwable's
-     * toString() as the message.
+     * toString() as the message. A response that cannot be read or parsed reports the fixed retry
+     * message.
      */
     override fun MarriageSeekingInfo(marriage_user_id: String, marriage_seeking_id: String) {
         val paramsMap = HashMap<String, String>()
@@ -74,28 +75,26 @@
                 call: Call<ResponseBody>?,
                 response: Response<ResponseBody>
             ) {
-                try {
-                    // A null body, such as on an HTTP error status, is reported to the view as a
-                    // failure; only IOException is caught, so any parse failure escapes the
-                    // callback and the view is never told.
-                    val string = response.body()?.string() ?: run { view.get()?.onMarriageSeekingInfo(false, "应征失败请重试"); return }
-                    val bean: SeekingInfoEntity = JSON.parseObject(
-                        string,
-                        SeekingInfoEntity::class.java
-                    )
-                    // Only code 0 counts as success; any other value reports the fixed retry
-                    // message and sends no IM message.
-                    if (bean.code == 0) {
-                        view.get()?.onMarriageSeekingInfo(true, "应征成功")
-
-                        // The IM message goes to marriage_user_id only on success, and only after
-                        // the view has already been notified.
-                        imService.sendMessage(marriage_user_id, "我应征了您哦～")
-                    } else {
-                        view.get()?.onMarriageSeekingInfo(false, "应征失败请重试")
+                // bean stays null when the body is missing, such as on an HTTP error status, or
+                // cannot be read or parsed.
+                val bean: SeekingInfoEntity? = try {
+                    response.body()?.string()?.let {
+                        JSON.parseObject(it, SeekingInfoEntity::class.java)
                     }
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // Only code 0 counts as success; a null bean or any other value reports the fixed
+                // retry message and sends no IM message.
+                if (bean?.code == 0) {
+                    view.get()?.onMarriageSeekingInfo(true, "应征成功")
+
+                    // The IM message goes to marriage_user_id only on success, and only after
+                    // the view has already been notified.
+                    imService.sendMessage(marriage_user_id, "我应征了您哦～")
+                } else {
+                    view.get()?.onMarriageSeekingInfo(false, "应征失败请重试")
                 }
             }
         })
